A template field carries the rules for what a user may enter: a boxed isRequired flag and an optional dateFormat pattern. The entity only hands these back raw, so every screen or sync step that wants to check an entered value has to unbox the flag itself, which throws on null, and build its own date parser from the pattern. Field entities should be able to say whether a value is required, check whether a given value is acceptable, and read or write dates in their own pattern. Null flags and blank patterns must not throw.

The class is a plain value holder for one field of a template. It stores a primitive id and seven nullable values, two of which describe input rules: isRequired, a boxed Integer, and dateFormat, a String. The only way to read them is through the getters, and the isRequired getter's own comment warns that unboxing a null result to int throws NullPointerException. Every caller that wants the answer to "must the user fill this in?" has to repeat the null check and the "non-zero means yes" convention. The DAO layer already does the null check before binding column 5, which shows the flag really can be absent. Nothing in the file helps with it.

The date pattern has the same problem in a stronger form. dateFormat is just text. To check or display a date for this field, a caller has to build a SimpleDateFormat, decide about leniency, handle a null or empty pattern, and notice when only part of the input matched. If those choices are spread across screens, they will not agree. The field record is the one place that knows both the flag and the pattern, so the rules belong here.

I want five small additions, all built on the existing state and adding no new fields. requiresValue answers the flag question without unboxing a null: true only when isRequired is present and not 0. hasDateFormat says whether dateFormat holds a usable pattern, treating null, empty and whitespace-only text as no pattern. parseDate reads text with the field's pattern. formatDate writes a Date back out with the same pattern. accepts combines these into the check a form needs: a null or blank value passes only when the field is optional, and a non-blank value must parse completely whenever a pattern is set.

I considered an overload or a second constructor that takes a boolean for the required flag, but that does nothing for reading it. Existing rows and the sync path already produce Integer values, so the gap is on the reading side. I also considered changing the type of isRequired. That would break the DAO, which binds it through bindLong after a null check, and the sync task, which passes a boxed value into the mask constructor. The getter and its type stay as they are, and the new method only sits beside it.

For parsing I use SimpleDateFormat with setLenient(false) and the ParsePosition overload of parse instead of the one that throws ParseException. The ParsePosition form returns null on failure rather than throwing. It also leaves the index where parsing stopped, which lets me reject input with trailing characters. The plain parse(String) would accept "2024-02-29x" against "yyyy-MM-dd" and quietly drop the "x". With strict mode, an impossible date like the 30th of February is reported through the same null result, because the non-lenient calendar's failure is turned into a parse error inside that overload.

A malformed pattern is a separate matter. The SimpleDateFormat constructor throws IllegalArgumentException for it. I leave that exception to surface and say so in the comments. Swallowing it would make every value for the field silently invalid, and a broken pattern in a template is something a caller should see rather than something a validator should hide.

Both parseDate and formatDate use the default locale, because the one-argument SimpleDateFormat constructor does. For purely numeric patterns this does not matter. For month names it means the device language decides. That matches how the rest of the app probably shows dates to the user, and it keeps the two methods symmetric: whatever formatDate writes, parseDate reads back.

accepts trims the value before parsing, so stray spaces typed around a date do not fail the check. Blankness is decided by a small private helper that trims and tests for empty. The helper is shared with hasDateFormat, so "blank" means the same thing for values and patterns. I also rely on dateFormat being set only for date-like fields. The type and subType strings are opaque here, and I do not want to tie the check to values I cannot list. If a non-date field ever carries a pattern, accepts will demand a date for it, which is probably what such a template would mean anyway.

Some concrete cases, for a field with isRequired 1 and dateFormat "yyyy-MM-dd". Today a caller has only isRequired() returning 1 and the raw pattern. With the new methods, accepts("") is false, accepts("2024-02-29") is true because 2024 is a leap year, and accepts("2024-02-30") is false because strict parsing rejects the day. accepts("2024-02-29x") is false because parsing stops at index 10 of an 11-character string. formatDate on the parsed 29 February gives "2024-02-29" back.

For a field with isRequired null and dateFormat null, today's caller that writes `if (field.isRequired() == 1)` gets a NullPointerException from the unboxing. requiresValue returns false instead. accepts("") and accepts(null) both return true, and accepts("anything") returns true because no pattern applies. parseDate and formatDate return null for such a field.

Nothing existing changes behaviour. Both constructors, all getters, toString, hashCode and equals keep their lines. No field is added, so the class header's statement that equals, hashCode and toString cover the eight values in constructor order stays true. I extend the header with one sentence about the new checks. I also extend the isRequired comment to point at the null-safe reading, since that comment is where a reader who hits the unboxing problem will look. The DAO keeps binding the same eight values, and the mask constructor used by the sync task is untouched.

The imports grow by ParsePosition, SimpleDateFormat and Date, all from the standard library. They go ahead of the kotlin imports, following the usual ordering. No new dependency is needed and nothing outside the class has to change.

Tests should pin the flag reading for null, 0, 1 and another non-zero value such as 2, which counts as required. They should cover hasDateFormat for null, "", "  " and a real pattern. For parseDate I want a full match, a trailing-character rejection, a strict-calendar rejection and a null input. A round trip should show that formatDate of parseDate returns the original text for a canonical value. accepts should be checked for blank values on required and optional fields, for a padded date such as " 2024-02-29 " being accepted, and for a garbage value being rejected only when a pattern exists. One test should confirm that a malformed pattern raises IllegalArgumentException from parseDate rather than returning null.

@@ -2,10 +2,15 @@
  * Holds one immutable field record of a template: a primitive id plus seven nullable values, among
  * them a boxed Long templateId and a boxed Integer isRequired flag. A second constructor lets the
  * caller leave id out through a bit mask. equals, hashCode and toString all handle the eight
- * values in constructor order, so equal records always hash alike.
+ * values in constructor order, so equal records always hash alike. The record can also check a value
+ * entered for the field: whether one is required at all, and whether it matches the field's own date
+ * pattern, without the caller unboxing the flag or building a parser.
  */
 package app.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +49,48 @@
       return this.dateFormat;
    }
 
+   /**
+    * Reports whether dateFormat holds a pattern; null, empty and whitespace-only values count as
+    * no pattern.
+    */
+   public final boolean hasDateFormat() {
+      String pattern = this.dateFormat;
+      return pattern != null && !isBlank(pattern);
+   }
+
+   /**
+    * Reads text with dateFormat as a strict pattern in the default locale. Returns null when there
+    * is no pattern, when text is null, when the text does not match, or when characters remain after
+    * the date. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException.
+    */
+   public final Date parseDate(String text) {
+      if (text == null || !this.hasDateFormat()) {
+         return null;
+      } else {
+         SimpleDateFormat format = new SimpleDateFormat(this.dateFormat);
+         format.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(text, position);
+         if (date == null || position.getIndex() != text.length()) {
+            return null;
+         } else {
+            return date;
+         }
+      }
+   }
+
+   /**
+    * Writes date with dateFormat in the default locale, the inverse of parseDate; returns null when
+    * date is null or there is no pattern.
+    */
+   public final String formatDate(Date date) {
+      if (date == null || !this.hasDateFormat()) {
+         return null;
+      } else {
+         return new SimpleDateFormat(this.dateFormat).format(date);
+      }
+   }
+
    public final String getFieldId() {
       return this.fieldId;
    }
@@ -54,11 +101,21 @@
 
    /**
     * Returns the boxed flag unchanged; unboxing a null result to int throws NullPointerException.
+    * requiresValue reads the same flag without unboxing a null.
     */
    public final Integer isRequired() {
       return this.isRequired;
    }
 
+   /**
+    * Reports whether a value must be supplied: true only when isRequired is present and not 0, so a
+    * null flag counts as optional.
+    */
+   public final boolean requiresValue() {
+      Integer flag = this.isRequired;
+      return flag != null && flag.intValue() != 0;
+   }
+
    public final String getRoleId() {
       return this.roleId;
    }
@@ -73,6 +130,21 @@
 
    public final String getType() {
       return this.type;
+   }
+
+   /**
+    * Checks a value entered for this field. A null or blank value passes only when the field is
+    * optional; a non-blank value passes when there is no pattern, or when it parses in full with
+    * dateFormat after surrounding whitespace is trimmed.
+    */
+   public final boolean accepts(String value) {
+      if (value == null || isBlank(value)) {
+         return !this.requiresValue();
+      } else if (!this.hasDateFormat()) {
+         return true;
+      } else {
+         return this.parseDate(value.trim()) != null;
+      }
    }
 
    /**
@@ -180,4 +252,9 @@
          }
       }
    }
+
+   // Blank means nothing but characters up to and including the space, the same rule trim uses.
+   private static boolean isBlank(String text) {
+      return text.trim().isEmpty();
+   }
 }
